The accessors for the refer list item can only be asked through an Activity or a Fragment. A list shows that item many times with the same ids, so the lookup can reach only one row. Even inside a block scoped to a row's view, an unqualified call silently goes to the surrounding screen and can fill the wrong row.

Every accessor should also work, under its existing name, on a row's view and return that row's own view. Unqualified calls inside such a block should then mean that row. Calls on an Activity or Fragment must keep their present results.

The file supplies typed lookups for the views of the refer list item. Its header says that the receivers are Activity and Fragment, and that each public extension casts its receiver to AndroidExtensionsBase so that a private helper can call findViewByIdCached. The helper passes the receiver, one R.id and a class. The only things that decide which view comes back are therefore the screen and the id, and nothing in the call says which row is meant.

That is a poor fit for a list item. A list inflates the same layout once per row, so every visible row carries its own R.id.tv_home_refer_scan_collect, its own R.id.iv_home_refer_img and so on. A lookup that starts from the whole screen can return one match at most, which is normally the first in the view tree. As its name suggests, findViewByIdCached probably also remembers that view, so later calls would keep returning the same one.

The worse part is that the mistake compiles. Suppose code in an Activity writes itemView.apply { getHomeReferScanCollect().text = label }. The innermost receiver is a View, but no accessor accepts a View, so Kotlin moves outwards and picks the Activity extension. The author reads the call as "this row's text", while the code means "the screen's text". There is no warning, because the outer receiver is a perfectly legal match.

Take three rows on screen, where the second row is being bound with the label "12 views". Under the present lines the block above resolves to Activity.getHomeReferScanCollect, which searches from the Activity and most likely returns the TextView of the first row. The first row then shows "12 views" and the second row keeps its old text. With a View receiver available, the same block resolves to the row, findViewById searches only inside the second row, and "12 views" lands there.

The explicit form behaves differently today but has the same cause. itemView.getHomeReferImg() does not compile at the moment, because a View is neither an Activity nor a Fragment. Afterwards it compiles and returns the ImageView with R.id.iv_home_refer_img below itemView. On an Activity, getHomeReferImg() still goes through the cast to AndroidExtensionsBase exactly as it does now, because its body stays as it is.

I want the row extensions to keep the existing names. A separate set of names would leave the trap in place, because the old name inside a row block would still compile and still reach the screen. With the same name on View, overload resolution does the right thing on its own: the innermost implicit receiver that fits wins, and inside a row block that receiver is the row.

I also considered passing the row as a parameter to the Activity and Fragment accessors. That would make the row explicit, but it would keep a screen in the signature that the lookup does not need, and an adapter often has no Activity or Fragment at hand. It would also leave the unqualified call inside a row block pointing at the screen. A View receiver is enough for both adapters and view holders, since either can supply the root view of a row.

The row versions should not go through AndroidExtensionsBase. An ordinary inflated layout root does not implement that interface, so copying the cast would end in the ClassCastException that the header describes for unsuitable receivers. View.findViewById needs nothing beyond the view itself. It also starts at the receiver and searches its children, which is precisely the scope a row lookup wants.

Leaving out a cache is deliberate. The header states that nothing is stored here, and a cache keyed only by id is what makes a screen lookup wrong for repeated rows. The cost is one walk through a row's small view tree per call. A holder that binds often can keep the returned views in its own fields, where their lifetime matches the row.

The behaviour that callers may notice is the change of target for unqualified calls inside a view-scoped block. For a block on a row this is the whole point. A block on some unrelated view, such as a button inside an Activity, would also stop reaching the Activity: the search would start at the button and find nothing. Since the accessors return non-null types, that ends in a NullPointerException at the accessor. Code that really wants the screen there has to qualify the call, for example with this@SomeActivity, and it remains to be checked whether any code does this.

All twenty accessors need the row form, not only the texts. If getTag1 worked on a row while getHomeReferTagContainer did not, a row block would mix the two scopes: the tag images would belong to the row and the container to the screen. That would be harder to spot than the present fault. The new functions go in small groups close to the accessors they belong with, in the same block-body style and with the same return types.

The ids and types have to be repeated carefully. The price container uses R.id.ll__home_refer_price_infos with its double underscore, so the row form must use that spelling as well. getFactoryListContainer is typed as ConstraintLayout although its id starts with ll, and the row form must return ConstraintLayout too. The names do not collide with members of View: getTag1 is distinct from View.getTag, and on the JVM each overload differs by its first parameter.

Three comments stop being accurate and have to follow. The header names only two receiver kinds and speaks of every public extension as part of a casting pair. The note above getHomeReferImg speaks of two getHomeReferScanCollect extensions and lists the receiver types without View. The note above getFactoryListContainer claims to describe the only accessor with that type and says that changing the type means editing two spots, which would become too few.

A test should inflate the item layout twice into one parent and call every accessor on both roots. Each result should lie below the root it was asked for, and the two results for one name should be different instances. A second case should make an unqualified call inside row.apply within an Activity and check that it returns the row's view. A third should confirm that a direct call on the Activity gives the same view as before, so that the screen lookups stay pinned down.

@@ -1,15 +1,20 @@
 /*
- * Supplies typed lookups for the refer list item's views to both Activity and Fragment receivers.
+ * Supplies typed lookups for the refer list item's views to Activity, Fragment and View receivers.
  * These range from the address, time, area, price and type TextViews to the image tags and the
- * LinearLayout and ConstraintLayout containers. Each pair of public extensions casts its receiver
+ * LinearLayout and ConstraintLayout containers. Each Activity and Fragment pair casts its receiver
  * to AndroidExtensionsBase, so the call resolves to a private inline helper. That helper gives
  * findViewByIdCached the receiver, one R.id and the class the view is returned as. Nothing is
- * stored here, and a receiver lacking AndroidExtensionsBase fails the cast with
+ * stored here, and an Activity or Fragment lacking AndroidExtensionsBase fails the cast with
  * ClassCastException.
+ *
+ * A list repeats this item, so every row carries the same ids and a lookup on the screen reaches
+ * only one of them. The View extensions search the view they are called on and its children
+ * instead: call them on a row's root view to get that row's own views.
  */
 package views.refer
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.velvonix.v2.R
 import com.kanyun.kace.AndroidExtensionsBase
@@ -59,6 +64,18 @@
   return findViewByIdCached(this, R.id.tv_home_refer_area, android.widget.TextView::class.java)
 }
 
+fun View.getHomeReferAddress(): android.widget.TextView {
+  return findViewById(R.id.tv_home_refer_address)
+}
+
+fun View.getHomeReferTime(): android.widget.TextView {
+  return findViewById(R.id.tv_home_refer_time)
+}
+
+fun View.getHomeReferArea(): android.widget.TextView {
+  return findViewById(R.id.tv_home_refer_area)
+}
+
 fun Activity.getHomeReferBuildTitle(): android.widget.TextView {
   return (this as AndroidExtensionsBase).getHomeReferBuildTitle()
 }
@@ -102,14 +119,26 @@
   return findViewByIdCached(this, R.id.tv_home_refer_price, android.widget.TextView::class.java)
 }
 
+fun View.getHomeReferBuildTitle(): android.widget.TextView {
+  return findViewById(R.id.tv_home_refer_build_title)
+}
+
+fun View.getHomeReferBuildType(): android.widget.TextView {
+  return findViewById(R.id.tv_home_refer_build_type)
+}
+
+fun View.getHomeReferPrice(): android.widget.TextView {
+  return findViewById(R.id.tv_home_refer_price)
+}
+
 fun Activity.getHomeReferScanCollect(): android.widget.TextView {
   return (this as AndroidExtensionsBase).getHomeReferScanCollect()
 }
 
 /**
- * getHomeReferImg sits between the two getHomeReferScanCollect extensions. That interleaving is
- * harmless, because Kotlin matches each call by name and receiver type (Activity, Fragment or
- * AndroidExtensionsBase), not by declaration order.
+ * getHomeReferImg sits between the Activity and Fragment getHomeReferScanCollect extensions. That
+ * interleaving is harmless, because Kotlin matches each call by name and receiver type (Activity,
+ * Fragment, View or AndroidExtensionsBase), not by declaration order.
  */
 fun Activity.getHomeReferImg(): android.widget.ImageView {
   return (this as AndroidExtensionsBase).getHomeReferImg()
@@ -163,6 +192,22 @@
   return findViewByIdCached(this, R.id.ll_home_refer_info, android.widget.LinearLayout::class.java)
 }
 
+fun View.getHomeReferScanCollect(): android.widget.TextView {
+  return findViewById(R.id.tv_home_refer_scan_collect)
+}
+
+fun View.getHomeReferImg(): android.widget.ImageView {
+  return findViewById(R.id.iv_home_refer_img)
+}
+
+fun View.getHomeReferType(): android.widget.TextView {
+  return findViewById(R.id.tv_home_refer_type)
+}
+
+fun View.getHomeReferInfo(): android.widget.LinearLayout {
+  return findViewById(R.id.ll_home_refer_info)
+}
+
 fun Activity.getHomeReferLabel(): android.widget.ImageView {
   return (this as AndroidExtensionsBase).getHomeReferLabel()
 }
@@ -225,6 +270,26 @@
 
 private inline fun AndroidExtensionsBase.getTag3(): android.widget.ImageView {
   return findViewByIdCached(this, R.id.iv_tag_3, android.widget.ImageView::class.java)
+}
+
+fun View.getHomeReferLabel(): android.widget.ImageView {
+  return findViewById(R.id.iv_home_refer_label)
+}
+
+fun View.getPlantVideoTag(): android.widget.ImageView {
+  return findViewById(R.id.iv_plant_video_tag)
+}
+
+fun View.getTag1(): android.widget.ImageView {
+  return findViewById(R.id.iv_tag_1)
+}
+
+fun View.getTag2(): android.widget.ImageView {
+  return findViewById(R.id.iv_tag_2)
+}
+
+fun View.getTag3(): android.widget.ImageView {
+  return findViewById(R.id.iv_tag_3)
 }
 
 fun Activity.getHomeReferTagContainer(): android.widget.LinearLayout {
@@ -281,10 +346,30 @@
   return findViewByIdCached(this, R.id.ll__home_refer_price_infos, android.widget.LinearLayout::class.java)
 }
 
-/**
- * This is the only accessor in the file typed as the androidx ConstraintLayout. The return type
- * and the class literal both name that class, so switching this view to another ViewGroup means
- * editing both.
+fun View.getHomeReferTagContainer(): android.widget.LinearLayout {
+  return findViewById(R.id.ll_home_refer_tag_container)
+}
+
+fun View.getOperationContainer(): android.widget.LinearLayout {
+  return findViewById(R.id.ll_operation_container)
+}
+
+fun View.getPlantImgHeaderMask(): android.widget.ImageView {
+  return findViewById(R.id.iv_plant_img_header_mask)
+}
+
+fun View.getHomeReferPriceInfos(): android.widget.LinearLayout {
+  return findViewById(R.id.ll__home_refer_price_infos)
+}
+
+fun View.getFactoryListContainer(): androidx.constraintlayout.widget.ConstraintLayout {
+  return findViewById(R.id.ll_factory_list_container)
+}
+
+/**
+ * Only the getFactoryListContainer accessors are typed as the androidx ConstraintLayout. Their
+ * return types and the helper's class literal all name that class, so switching this view to
+ * another ViewGroup means editing every one of them.
  */
 fun Activity.getFactoryListContainer(): androidx.constraintlayout.widget.ConstraintLayout {
   return (this as AndroidExtensionsBase).getFactoryListContainer()
